Calling showDemoView on the activity shows nothing. It builds a white label reading "12331" and drops it when it returns. Make it live up to its name: the label should appear over the activity's current content, readable on light and dark themes, with the time it was requested on a second line. Calling it again should refresh that time and not stack another label. The label and its time should survive the activity being recreated, and Back should dismiss it before leaving the screen. Callers will need to be on the main thread, after onCreate.

The name showDemoView promises something on screen, and the body does not deliver it. It constructs a TextView with this as its context, sets the text "12331" and the colour white, and returns. The view is never given a parent, so it is never measured or drawn, and nothing holds it afterwards. The comment above the method admits that no reference is kept. A caller has no way to fetch the view and attach it, because the method returns void.

The activity already has most of what it needs. There is a textView field to hold the label and a timeFormat field to format a time, and the comment at the top says that no method reads or writes the instance fields. I put those two to work and do not declare parallel ones. The only new state is a long, demoShownAt, which holds the moment on display. Since textView is package-private, I still have to check that nothing else in the package assigns it; if something did, showDemoView would take over that foreign view.

For attaching, the obvious candidate is setContentView, but it replaces whatever the activity or a subclass has already put on screen. A demo label should not wipe out a real layout, so I use addContentView, which lays the view over the existing content. It takes the full width and wraps its height. That needs layout parameters, hence the ViewGroup import, and the same class serves again when the label has to be removed.

Colour needs a decision too. The text is white today, and that is harmless only because nobody ever sees it. Put straight onto a light theme it would be white on nearly white, so the feature would appear broken while working correctly. I keep the white text and give the view a black background, which makes it legible on any theme without looking anything up.

Repeated calls are the first edge case. If each call built and added a view, three calls would leave three labels on top of each other, and Back would have to peel them off one at a time. So the view is created only when textView is null, the text is set on every call, and addContentView runs only when the label has no parent. Checking the parent, and not a separate boolean, also covers a later setContentView that clears the content area: the label is then detached, counts as not shown, and the next call puts it back.

Recreation is the second. A rotation destroys the activity and builds a new one with fresh fields, so the label would vanish. I save demoShownAt in onSaveInstanceState, but only while the label is on screen, so a dismissed label does not come back. I save the time and not the formatted text, because the language may be exactly what changed, and the new instance's formatter should then produce the string.

Restoring in onCreate looks natural, as the bundle arrives there, but it is the wrong moment. A subclass usually calls super.onCreate first and setContentView second, and that second call would clear the label just restored. onRestoreInstanceState runs after onStart, when the content is normally in place, and the framework calls it only when there is saved state. That lets onCreate stay a plain forwarding call. The containsKey check distinguishes a bundle with no label from one with a time in it, so no special value such as zero has to mean "nothing".

Back is the third. Currently onBackPressed goes straight to super, so with a label covering the top of the screen the first press would leave the activity altogether. An overlay that cannot be dismissed is a nuisance, so the first press removes it and returns, and the next one reaches super as before. When no label is showing, Back behaves exactly as it does now. I keep the textView instance after removal, since it can simply be added again later.

Take a call made at 1000000 milliseconds since the epoch. Under the present lines a TextView holding "12331" exists until the method returns, and the screen is unchanged. Under the new lines demoShownAt becomes 1000000 and the visible text is "12331", a line break, and that instant in the default pattern for the locale. A second call at 1060000 changes the second line to one minute later on the same view. Rotating then stores 1060000, and the new activity shows that time and not the time of the rotation.

There is a cost for callers. Building an unattached TextView is fairly forgiving, but adding a view to a live window has to happen on the main thread, and the activity must have been through onCreate first. Any existing caller probably sits in UI code and meets both conditions already, but the method's comment should state them, because the old body never depended on them. The signature is unchanged, so calls still compile.

Several comments stop being true and have to move with the code. The header claims that the lifecycle callbacks only forward and that no instance field is touched. The comment on the lifecycle overrides says they add no behaviour, which now holds for create, destroy, start and stop but not for Back, so Back gets its own comment and the old one moves down to onCreate. The note on the fields says all of them are transient; with a static key added it should speak of instance fields.

A test should pin down five things: after one call the label has a parent and its text starts with "12331"; after two calls there is still a single label, carrying the later time; after recreation the label is back with the original time, including when a subclass sets its content in onCreate; Back with the label up removes it and does not finish the activity, while the following Back does; and a label dismissed before recreation stays gone.

@@ -1,9 +1,9 @@
 /*
- * Hosts an activity whose lifecycle callbacks only forward to AppCompatActivity, next to helper
- * methods that each build standalone white text views and format the current time with
- * default-pattern formatters. No method reads or writes the instance fields, so the helpers and
- * the lifecycle methods share no state. No call order is needed, and every object a helper creates
- * lives only in its locals.
+ * Hosts an activity that can lay one demo text view over its content and keep it there across
+ * recreation, next to helper methods that each build standalone white text views and format the
+ * current time with default-pattern formatters. Only the demo view uses instance fields; the other
+ * helpers share no state, need no call order, and every object they create lives only in their
+ * locals.
  */
 package com.meituan.android.bus.web;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,14 +22,22 @@
 import java.util.Date;
 
 public class BusWebActivity extends AppCompatActivity {
-    /**
-     * All fields are transient, so default Java serialization skips them. Each one is initialised
-     * in declaration order when the activity object is constructed, before onCreate runs.
+    private static final String STATE_DEMO_SHOWN_AT = "demoShownAt";
+
+    /**
+     * All instance fields are transient, so default Java serialization skips them. Each one is
+     * initialised in declaration order when the activity object is constructed, before onCreate
+     * runs.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Activity hostActivity;
     transient Button button;
+    /**
+     * textView is the demo view, null until it is first shown. demoShownAt is the time it displays,
+     * in epoch milliseconds.
+     */
     transient TextView textView;
+    transient long demoShownAt;
     /**
      * new String builds a distinct instance equal to the literal, so label.equals("a") is true
      * while label == "a" is false.
@@ -106,15 +115,21 @@
     }
 
     /**
-     * The lifecycle overrides add no behaviour, but each must still call through to super. For
-     * onCreate, onStart, onStop and onDestroy the framework throws SuperNotCalledException if the
-     * super call is left out.
+     * Takes the demo view down first, and leaves the activity only when none is on screen.
      */
     @Override
     public void onBackPressed() {
+        if (isDemoViewShown()) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * The create, destroy, start and stop overrides add no behaviour, but each must still call
+     * through to super. The framework throws SuperNotCalledException if the super call is left out.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDemoViewShown()) {
+            outState.putLong(STATE_DEMO_SHOWN_AT, demoShownAt);
+        }
+    }
+
+    /**
+     * Restores here and not in onCreate, where a subclass may still replace the content view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DEMO_SHOWN_AT)) {
+            attachDemoView(savedInstanceState.getLong(STATE_DEMO_SHOWN_AT));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -136,12 +170,30 @@
     }
 
     /**
-     * Builds one white text view with the fixed text and keeps no reference to it after returning.
+     * Shows the fixed text and the current time over the activity's content. Calling it again
+     * refreshes the time on the same view. Call it on the main thread, after onCreate.
      */
     public void showDemoView() {
-        TextView view = new TextView(this);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        attachDemoView(System.currentTimeMillis());
+    }
+
+    private void attachDemoView(long shownAt) {
+        demoShownAt = shownAt;
+        if (textView == null) {
+            textView = new TextView(this);
+            textView.setTextColor(Color.WHITE);
+            // White text needs its own dark background to be readable on a light theme.
+            textView.setBackgroundColor(Color.BLACK);
+        }
+        textView.setText("12331\n" + timeFormat.format(new Date(shownAt)));
+        if (!isDemoViewShown()) {
+            addContentView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean isDemoViewShown() {
+        return textView != null && textView.getParent() != null;
     }
 
     /**
